When a login is cancelled while still waiting for the server, for example because the user leaves the sign-in screen, it comes back as an ordinary failed login. Cancellation should reach the caller as cancellation, so nobody is told their login failed when it was merely abandoned.

The login call ends in a single catch for Exception, which prints the "ERROR LOGIN" debug line and returns Either.Left(Error()). The file header describes the same rule: any thrown exception becomes a Left. The trouble is that coroutine cancellation also travels as an exception. Ktor's client calls suspend, so when the surrounding coroutine is cancelled mid-request, a CancellationException is thrown at that point, and because it is a subtype of Exception the catch turns it into a normal return value.

The caller then carries on as if the server had refused the credentials. A cancelled coroutine keeps running until its next suspension point, so whatever handles the Left, probably an error message or a state update, can still run for a login nobody is waiting for. Error() carries no message or cause, so the caller has no way to tell the two cases apart from the result.

I want a separate catch for CancellationException ahead of the general one that rethrows the same instance. Order matters, since the first matching catch wins. Checking the type inside the existing block would also work, but a separate clause keeps the failure path untouched. Narrowing the general catch to IOException is tempting but wrong: other failures, such as an illegal state or argument, would start escaping to callers that expect a Left. The type is available from the Kotlin standard library, so an import is enough. The header comment has to change too, because "any thrown exception" is no longer true.

Take a caller that cancels while the reply is pending: today login prints the debug line and returns Either.Left(Error()); afterwards the CancellationException leaves login and that line is not printed. With an IOException from a dropped connection, both versions print the line and return Either.Left(Error()). A test should pin down both: cancelling a pending login never delivers a Left, and an ordinary exception still does. Callers that catch Exception around login themselves still have to be checked, as they could swallow the cancellation one level up.

@@ -2,8 +2,10 @@
  * Logs a user in over HTTP. login posts the username and password as JSON to the login path under
  * NutritionConfig.BASE_URL, using one Ktor client held by the instance, and reads the session
  * token from the TokenJwt response header. A non-success status, a missing or empty header, or any
- * thrown exception each produce Either.Left(Error()). Only a success status with a non-empty
- * header yields Either.Right.
+ * thrown exception other than cancellation each produce Either.Left(Error()). Only a success
+ * status with a non-empty header yields Either.Right. If the calling coroutine is cancelled while
+ * the login is pending, login returns neither: the CancellationException is passed on to the
+ * caller.
  */
 package com.obveria.nutrition.data.datasource
 
@@ -29,6 +31,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.gson.gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class IARLoginDataSource : LoginDataSource {
 
@@ -72,6 +75,10 @@
             // Only the token comes from the reply. The other two LoginDto fields are fixed
             // constants, not read from the response.
             return Either.Right(LoginDto(tokenJwt, 0L, ""))
+        } catch (e: CancellationException) {
+            // An abandoned login is not a failed one. This must stay ahead of the general catch,
+            // which would otherwise turn the cancellation into Either.Left.
+            throw e
         } catch (e: Exception) {
             println("Debug: AUTH LOGIN: ERROR LOGIN: $e")
             return Either.Left(Error())
